The header image listener for the star intro header is hard to follow. The crop step tests for a 3:2 image twice, once by exact ratio and once by computed height, and the first test never changes the outcome. The "recycle unless it is the next result or the original" rule is also written out twice. The crop and cleanup rules should each be stated once, and the resulting background must stay exactly the same.

Today onLoadingComplete crops inline. It first checks whether width * 2 differs from height * 3. Only then does it compute headerHeight as (int) (width * 2.0f / 3.0f) and crop when headerHeight is below the image height. The outer check is redundant. When width * 2 equals height * 3, the float division gives exactly the height, so headerHeight < height is already false. Two conditions that look independent actually express one rule, and a reader has to work out that they agree. After the PNG round-trip and the blur, the same three-way identity test appears twice, once for cropImage against decodedImage and once for decodedImage against blurImage. Both times it guards a recycle so that the bitmap feeding the next stage, and the loader's own bitmap, are never freed.

I want two small private static helpers. One crops an image to the header shape and returns the input unchanged when it is not taller than 3:2. The other recycles a stage bitmap unless it is the next stage's result or the original. I keep both static because neither needs headerView or imageUrl, and the listener stays a plain holder of those two fields. I considered folding the whole crop–compress–decode–blur pipeline into one helper. That would move the cache and background logic around too, which is more than the duplication calls for. The PNG round-trip and the blur call stay inline as they are.

Here are the examples the current comment gives. A 600x600 image gets headerHeight 400 under both versions and is cropped starting at row (600 - 400) / 2 = 100, so it keeps rows 100 to 499. A 900x300 image gets headerHeight 600, which is not below 300, so it is used whole under both. A 900x600 image used to skip the block through the ratio check. Now it reaches the height comparison, where 600 is not below 600, so it is still returned uncropped. A 901x600 image passed the old ratio check, but headerHeight truncates to 600 and it was left whole. That result does not change either. The float arithmetic is exact for any integer width small enough to be a bitmap dimension, so dropping the ratio check changes no result.

The crop comment's examples move with the logic. I reword the comment so it no longer claims that 3:2 images are filtered out up front, and say instead that images already 3:2 or wider come back as they are. The Chinese inline comment stays next to the createBitmap call. The recycle helper gets the wording of the comment it replaces. The try/catch around everything is untouched, so any Throwable from the helpers is still caught and logged.

A test should pin the crop helper on 600x600 (400 rows from 100), 900x600, 901x600 and 900x300 (all returned as the same instance). For the recycle helper, it should check that a bitmap identical to either the next result or the original is never recycled.

@@ -34,18 +34,7 @@
         if(loadedImage != null) {
             try {
                 
-                Bitmap cropImage = loadedImage;
-                // Only images not already 3:2 are considered. A 600x600 image gets headerHeight
-                // 400 and is cropped to rows 100 to 499, while a wider 900x300 image gets
-                // headerHeight 600 and is left whole.
-                if(loadedImage.getWidth() * 2 != loadedImage.getHeight() * 3) {
-                    int screenWidth = loadedImage.getWidth();
-                    int headerHeight = (int) (screenWidth * 2.0f / 3.0f);
-                    if (headerHeight < loadedImage.getHeight()) {
-                        // 裁剪相应尺寸
-                        cropImage = Bitmap.createBitmap(loadedImage, 0, (loadedImage.getHeight() - headerHeight) / 2, screenWidth, headerHeight);
-                    } 
-                }
+                Bitmap cropImage = cropToHeaderShape(loadedImage);
                 
                 // 压缩一下
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,16 +43,10 @@
                 out.close();
                 
                 Bitmap decodedImage = BitmapFactory.decodeByteArray(headerImageByte, 0, headerImageByte.length);
-                // Each intermediate bitmap is recycled only when it is neither the next stage's
-                // result nor the loader's original bitmap.
-                if (cropImage != decodedImage && cropImage != loadedImage) {
-                    cropImage.recycle();
-                }
+                recycleIntermediate(cropImage, decodedImage, loadedImage);
                 
                 Bitmap blurImage = BitmapBlur.blur(headerView.getContext(), decodedImage, 8);
-                if (decodedImage != blurImage && decodedImage != loadedImage) {
-                    decodedImage.recycle();
-                }
+                recycleIntermediate(decodedImage, blurImage, loadedImage);
                 
                 if(blurImage != null) {
                     // This path leaves at most one entry in the cache: a new URL clears it before
@@ -82,4 +65,25 @@
         }
     }
     
+    // Centre-crops an image taller than 3:2 to a 3:2 band. A 600x600 image gets headerHeight
+    // 400 and is cropped to rows 100 to 499, while an image already 3:2 or wider, such as
+    // 900x300 with headerHeight 600, is returned as is.
+    private static Bitmap cropToHeaderShape(Bitmap image) {
+        int screenWidth = image.getWidth();
+        int headerHeight = (int) (screenWidth * 2.0f / 3.0f);
+        if (headerHeight >= image.getHeight()) {
+            return image;
+        }
+        // 裁剪相应尺寸
+        return Bitmap.createBitmap(image, 0, (image.getHeight() - headerHeight) / 2, screenWidth, headerHeight);
+    }
+    
+    // An intermediate bitmap is recycled only when it is neither the next stage's result nor
+    // the loader's original bitmap.
+    private static void recycleIntermediate(Bitmap stage, Bitmap next, Bitmap original) {
+        if (stage != next && stage != original) {
+            stage.recycle();
+        }
+    }
+    
 }
